During a heart examination, a survey that comes due while no screen is attached is never asked. Point selection then stays blocked: after a recording nothing brings the question back, and a missed start survey returns only if the stethoscope connects again. We want such a survey to be kept and asked shortly after a screen attaches, so the examination can continue and the diagnosis is not lost. A kept survey belongs to its own examination: finishing that one or starting another must discard it. Surveys that come due with a screen attached should behave as they do now.

The view model talks to the screen through heartUiCallbacks, a plain nullable property. Both kinds of survey go out through a safe call on it, so when it is null the request simply evaporates. Nothing records that a question was owed, and attaching callbacks later only stores a reference. The model is in effect assuming that a screen is always present at the exact moment a survey comes due.

That assumption is weak, because the model outlives its screen. HeartExamScreen gets its HeartExamVm from ViewModelProviders for the activity, and the screen itself implements HeartUiCallbacks. So the screen can go away and be built anew while the same model continues with the recorder and the stethoscope. In between, the property may well be null; whether the screen clears it on leaving still has to be checked.

What makes the lost request costly is waitingForSurvey. onAudioPointRecordedSuccessfully sets it to true before it looks at the callbacks, and the comment there admits that without callbacks nothing in the method clears it. The header says the flag blocks point selection and, for examinations that are not resumed, GUI updates too. So one missed question leaves the examination stuck rather than merely short of a diagnosis.

Take a recording of pointId 3 that ends while heartUiCallbacks is null. Today the flag becomes true, the recorder is scheduled to start again after 500 ms, and the survey block is skipped. When a screen attaches a second later, the setter stores it and does nothing else. The flag is still true and no one will ask about point 3.

With the new lines the same recording goes through askAudioPointSurvey(3), which finds no callbacks and sets pointSurveyDue to 3. When the screen attaches, the setter sees a held survey and posts askDueSurvey. That calls askAudioPointSurvey(3) again, this time with callbacks present, so pointSurveyDue goes back to null and the question is shown. The flag stays true throughout, which is right, because the survey really is outstanding until it is answered.

The start survey has the same gap in onConnectedAction. If the stethoscope connects before a screen is attached and startSurvey is null, the request is skipped, and only another connection would repeat it. I give it the same treatment with startSurveyDue. When it is finally asked, a real answer is stored and setCurrentPoint(3) runs, and a null answer goes to onSurveyCancelled, exactly as when it is asked on time.

The tempting shortcut is to set waitingForSurvey only when callbacks exist. That would unblock selection, but the recorded point would silently end up without its survey, and the examination could move on before its start survey is known. The flag is not the fault; the forgotten request is. Keeping the request fixes the blockage and preserves the answer.

I also considered asking again on every attach for as long as waitingForSurvey is true. That flag does not say which survey is owed or for which point, and it stays true while a survey is already on display. A screen that sets its callbacks twice would then get the same question twice. Holding only what could not be delivered avoids that: each ask function updates its due marker before calling out, so a second attach finds nothing left, even if the callback answers immediately.

Asking directly inside the setter would be risky. A screen may assign itself while it is still being constructed, and an immediate call to showStartSurvey would reach a half-built object. Posting through a Handler lets that setup finish first. The class already uses a Handler to restart the recorder, so this adds no new mechanism. I create it only when a survey is held, so an ordinary attach needs no looper that it did not need before.

Posting also settles the order of attach and init. The screen calls vm.init(HeartExamination.create()), and I do not want to depend on whether that happens before or after the callbacks are set. If a survey from an abandoned examination is still held, attaching posts the ask, and an init in the same pass drops it before the posted work runs. The drop sits ahead of super.init(e), so if the base class happens to report a connection during its own init, a survey held at that point is not wiped out.

finishExamination drops held surveys as well. Once the examination ends, a question about one of its points has nowhere useful to go, and a later screen should not open with it. The marker is cleared before the base class finishes its part, and the recorder is stopped afterwards as now. I leave waitingForSurvey alone there, since init assigns it afresh for the next examination.

One nullable point id is enough, rather than a queue. While a survey is outstanding the selection is blocked, so the only point likely to be recorded again is the one already held, and a repeat just writes the same id. In the same way both kinds should not be held together, since a point survey follows a selection that the start survey has to unlock first. askDueSurvey still prefers the start survey, because the point survey reads its age with !! and would fail without it.

If the callbacks are detached again between the post and its run, the ask functions meet null once more and keep the survey for the next attach. If the stethoscope connects again in that gap with a screen present, onConnectedAction asks the start survey directly and clears its marker, so the posted run finds nothing. What still deserves a check is which thread attaches the callbacks: the post uses that thread's looper, which is probably the main one.

A test should record a point with no callbacks, attach a fake, let the looper run, and expect exactly one showAudioPointSurvey call, with none after a second attach. A parallel case should connect without callbacks and expect showStartSurvey once after attaching. Two more should hold a survey and then call finishExamination or init, and expect silence on attach. Finally, with callbacks present from the start, each survey should still be requested at once, without waiting for the looper.

@@ -5,7 +5,8 @@
  * if none is stored. Each successful recording triggers a survey for that point, and answering it
  * moves the selection to the nearest selectable point. The shared waitingForSurvey flag blocks
  * point selection, and for non-resumed examinations GUI updates, while a survey is outstanding, so
- * it must be cleared before setCurrentPoint is called.
+ * it must be cleared before setCurrentPoint is called. A survey that comes due while no callbacks
+ * are attached is held, and asked once a screen attaches to the same examination.
  */
 package com.torlarel.home.viewmodels
 
@@ -51,9 +52,30 @@
      */
     private val dataRepository: DataRepository by lazy { TorlarelApp.get(getApplication<Application>()).dataRepository }
 
+    /**
+     * Attaching callbacks also asks the survey that came due while none were attached, if any.
+     */
     var heartUiCallbacks: HeartUiCallbacks? = null
+        set(value) {
+            field = value
+            // Posted rather than asked right here: the screen may still be under construction, and
+            // an init that follows at once drops what was held for the previous examination.
+            if (value != null && (startSurveyDue || pointSurveyDue != null)) {
+                Handler().post { askDueSurvey() }
+            }
+        }
 
     private var waitingForSurvey = false
+
+    /**
+     * True when the start survey was needed but no callbacks were attached to show it.
+     */
+    private var startSurveyDue = false
+
+    /**
+     * The pointId whose survey could not be shown for lack of callbacks, or null if there is none.
+     */
+    private var pointSurveyDue: Int? = null
 
     companion object {
         val TAG = HeartExamVm::class.java.toString()
@@ -71,6 +93,7 @@
     }
 
     override fun init(e: Examination) {
+        dropDueSurveys()
         super.init(e)
 
         examination.audioPoints.clear()
@@ -95,12 +118,38 @@
         super.onAudioPointRecordedSuccessfully(pointId, wavPath)
 
         // Blocks point selection until the point survey is answered; if no callbacks are attached,
-        // nothing in this method clears it.
+        // the survey is held and selection stays blocked until a screen attaches and answers it.
         waitingForSurvey = true
         // Restarts the recorder after 500 ms through a Handler on the calling thread's looper.
         Handler().postDelayed({
             stethoscope.recorder.start()
         }, 500)
+        askAudioPointSurvey(pointId)
+    }
+
+    private fun dropDueSurveys() {
+        startSurveyDue = false
+        pointSurveyDue = null
+    }
+
+    /**
+     * Asks the survey held while no callbacks were attached. The start survey goes first, since a
+     * point survey reads the age from it.
+     */
+    private fun askDueSurvey() {
+        if (startSurveyDue) {
+            askStartSurvey()
+        } else {
+            pointSurveyDue?.also(::askAudioPointSurvey)
+        }
+    }
+
+    /**
+     * Asks the survey for the given point, or holds it as due when no callbacks are attached.
+     */
+    private fun askAudioPointSurvey(pointId: Int) {
+        // Updated before the call below, so a survey that is being shown is never asked twice.
+        pointSurveyDue = if (heartUiCallbacks == null) pointId else null
         heartUiCallbacks?.also {
             // Needs the start survey to be present, since its age is read with !!. The answer is
             // copied field by field into a fresh survey object stored on the recorded point.
@@ -125,6 +174,7 @@
     }
 
     override fun finishExamination() {
+        dropDueSurveys()
         super.finishExamination()
         stethoscope.recorder.stop()
     }
@@ -216,18 +266,25 @@
         stethoscope.setAudioFilter(StethoLib.AudioFilter.heart)
 
         if ((examination as HeartExamination).startSurvey == null) {
-            heartUiCallbacks?.also {
-                // The flag is cleared whatever the answer. Cancelling hands off to
-                // onSurveyCancelled, while an answer is stored and selects list index 3, the point
-                // with pointId 4.
-                it.showStartSurvey { survey ->
-                    waitingForSurvey = false
-                    if (survey == null) {
-                        heartUiCallbacks?.onSurveyCancelled()
-                    } else {
-                        (examination as HeartExamination).startSurvey = survey
-                        setCurrentPoint(3)
-                    }
+            askStartSurvey()
+        }
+    }
+
+    /**
+     * Asks the start survey, or holds it as due when no callbacks are attached.
+     */
+    private fun askStartSurvey() {
+        startSurveyDue = heartUiCallbacks == null
+        heartUiCallbacks?.also {
+            // The flag is cleared whatever the answer. Cancelling hands off to onSurveyCancelled,
+            // while an answer is stored and selects list index 3, the point with pointId 4.
+            it.showStartSurvey { survey ->
+                waitingForSurvey = false
+                if (survey == null) {
+                    heartUiCallbacks?.onSurveyCancelled()
+                } else {
+                    (examination as HeartExamination).startSurvey = survey
+                    setCurrentPoint(3)
                 }
             }
         }
